The splash routing is hard to follow and easy to break. Opening the main page (start it, apply the fade transition, post the splash finish after a delay) is written out twice, in two formatting styles. The welcome path repeats most of that sequence too. The delays are bare numbers explained by a comment, and the login branch checks the first-launch flag even though it can never be true there.

Rewrite the routing so each destination is opened one way, with the delays named. Where the splash goes, with which transition, and when it closes must stay exactly as today.

Today `run` reads the "first" flag from the FIRST_COME preferences and picks one of four outcomes. A first launch starts WelcomeActivity and posts a FinishSplashRunnable after 100 ms. A valid login starts MainPageActivity with the abc_fade_out/keep transition and posts the finish after 1000 ms. With no valid login and a connection, it registers `activity.prefListener` on the login_status preferences and then either calls `CaimishuApplication.login(activity)` or opens the main page the same way as before. Offline, it hands over to `activity.checkLoginAndEnter()`. The routing itself is reasonable. The trouble is how it is written.

The main-page sequence appears in full twice. Once it is wrapped across lines, and once it is crammed onto single lines. The welcome branch repeats the handler-and-runnable half of it. The delays 100 and 1000 are literals, tied together only by a comment inside the welcome branch. Anyone changing the fade or the delay has to find every copy. The two main-page copies already look different, so they could easily drift apart.

There is also a leftover. Inside the connected login branch, `if(first==true){ activity.finish(); }` sits in the else of the outer `if (first == true)`, so `first` is always false there and the finish never runs. It reads as if the splash closes after starting a login, which it does not. When that branch runs, the splash stays up with the listener registered on it.

My plan is to keep `run` as the decision tree and move the actions into three private helpers. `openWelcome` starts the welcome screen and schedules the finish. `openMainPage` starts the main page with the fade and schedules the finish. `scheduleFinish` takes a delay and posts a fresh FinishSplashRunnable on a new Handler. The two delays become private constants, WELCOME_FINISH_DELAY_MS and MAIN_PAGE_FINISH_DELAY_MS, and the explanatory comment moves onto them so it stays true. The flag test becomes a plain `if (first)`.

For the dead check, one option is to make it live by calling `activity.finish()` unconditionally after `login`. I reject that. It would close the splash that holds the listener waiting for the login_status result, which is a real behaviour change the task does not ask for. So I drop the check and leave that branch as just the login call.

I also considered moving the helpers onto SplashActivity, or giving FinishSplashRunnable its own delay. Either would spread the change across files for no gain. The sequences only matter to this routing, so private methods here are the smallest honest home. The listener registration stays where it is, before the restart check, along with its comment. Moving it inside the login branch might be tidier, but it would change when the activity hears about login_status writes, and that is out of scope.

Threading and timing stay the same. SplashActivity posts this runnable through `new Handler().postDelayed(new SplashRunnable(this), 500L)`, so `run` executes on the main looper. The helpers are only called from inside `run`, so `new Handler()` in `scheduleFinish` binds to the same looper as before. Each helper still does start, then transition (main page only), then post, in the original order. The welcome path still gets no `overridePendingTransition`, as today. No names that other code uses change: the class, its constructor and the `activity` field stay, and the helpers are private.

Two examples. With "first" absent, the default true applies. Before and after, WelcomeActivity starts and a finish is posted 100 ms later. With "first" false, no valid login, a connection, and `Util.displayisrestart` returning anything but "true", the listener is registered. The main page then starts with abc_fade_out/keep and the finish is posted after 1000 ms, identically before and after. With the same inputs but "true" from `displayisrestart`, today `login` is called and the `first==true` test is false, so nothing else happens. Afterwards `login` is called and nothing else happens.

A test, probably Robolectric against SplashActivity, should pin four routes. A first launch starts WelcomeActivity, and the splash is not finishing at 99 ms but is at 100 ms. A valid login starts MainPageActivity and finishes only after 1000 ms. The connected restart route calls login, starts no activity and leaves the splash open. The offline route starts nothing directly. These checks hold for the present code as well, so they guard the rewrite rather than describe a new feature.

@@ -17,6 +17,10 @@
 import com.baidu.caimishu.util.Util;
 
 class SplashRunnable implements Runnable {
+	// The welcome path closes the splash after 100 ms; the main-page paths wait 1000 ms.
+	private static final long WELCOME_FINISH_DELAY_MS = 100;
+	private static final long MAIN_PAGE_FINISH_DELAY_MS = 1000;
+
 	final SplashActivity activity;
 
 	SplashRunnable(SplashActivity activity) {
@@ -30,26 +34,11 @@
 		// Defaults to true when the key is absent, so a fresh install counts as a first launch.
 		boolean first = prefs.getBoolean("first", true);
 
-		if (first == true) {
-			Intent intent = new Intent(activity.getApplication(),
-					WelcomeActivity.class);
-			activity.startActivity(intent);
-			Handler handler = new Handler();
-			Runnable runnable = new FinishSplashRunnable(
-					activity);
-			// The welcome path closes the splash after 100 ms; the main-page paths wait 1000 ms.
-			handler.postDelayed(runnable, 100);
+		if (first) {
+			openWelcome();
 		} else {
 			if (CaimishuApplication.isLoginStatusValid()) {
-				Intent intent = new Intent(activity.getApplication(),
-						MainPageActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.abc_fade_out,
-						R.anim.keep);
-				Handler handler = new Handler();
-				Runnable runnable = new FinishSplashRunnable(
-						activity);
-				handler.postDelayed(runnable, 1000);
+				openMainPage();
 			} else {
 				boolean netState = NetworkUtil
 						.isConnect(activity);
@@ -60,18 +49,10 @@
 							"login_status", Context.MODE_PRIVATE);
 					activity.prefs
 							.registerOnSharedPreferenceChangeListener(activity.prefListener);
-					if(Util.displayisrestart(activity.getApplicationContext()).equals("true")){
+					if (Util.displayisrestart(activity.getApplicationContext()).equals("true")) {
 						CaimishuApplication.login(activity);
-						if(first==true){
-							activity.finish();
-						}
-					}else{
-						Intent intent = new Intent(activity.getApplication(),MainPageActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.abc_fade_out,R.anim.keep);
-						Handler handler = new Handler();
-						Runnable runnable = new FinishSplashRunnable(activity);
-						handler.postDelayed(runnable, 1000);
+					} else {
+						openMainPage();
 					}				
 				} else {
 					activity.checkLoginAndEnter();
@@ -79,4 +60,28 @@
 			}
 		}
 	}
+
+	/** Opens the welcome screen shown on a first launch. */
+	private void openWelcome() {
+		Intent intent = new Intent(activity.getApplication(),
+				WelcomeActivity.class);
+		activity.startActivity(intent);
+		scheduleFinish(WELCOME_FINISH_DELAY_MS);
+	}
+
+	/** Opens the main page with the fade transition. */
+	private void openMainPage() {
+		Intent intent = new Intent(activity.getApplication(),
+				MainPageActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.abc_fade_out,
+				R.anim.keep);
+		scheduleFinish(MAIN_PAGE_FINISH_DELAY_MS);
+	}
+
+	/** Closes the splash once the next screen has had time to begin. */
+	private void scheduleFinish(long delayMillis) {
+		Handler handler = new Handler();
+		handler.postDelayed(new FinishSplashRunnable(activity), delayMillis);
+	}
 }
